A map card in an article always behaves as tappable, even when its article has no target URL. The card still takes the tap and asks for an empty link to be opened, so readers and accessibility services are offered an action that leads nowhere.

A map card whose article has no link should not be clickable at all. This must hold when the same card was previously shown for an article with a link, and the reverse must work too. Cards with a link keep opening it, and a tap should use the link the card was displayed with.

The display method installs a click listener on itemView for every article, without asking whether there is anything to open. The lambda looks up the activity from the tapped view and, if one is found, passes article.getTargetUrl() straight to LinkHelper.openLink. The only condition is on the activity. The link is the one thing the article contributes to this card, and it is the one thing that is never examined.

The trouble starts before any tap. On Android, setOnClickListener turns a view clickable as a side effect, so a card without a link gets pressed feedback where the layout has it, and is presented to accessibility services as something that can be activated. Checking the URL inside the lambda would spare LinkHelper an empty value but leave that false promise in place. The decision therefore belongs at the moment the card is displayed.

Take an article whose target URL is the empty string. Today the listener is installed, the card is clickable, and a tap with an activity available calls openLink(activity, ""). What the helper does with that is something I would still have to check, but no outcome of it can be useful. With the new logic TextUtils.isEmpty is true for "", so no listener is attached, the card is not clickable and the helper is never reached. A null URL goes the same way.

Simply skipping the listener when the link is empty would not be enough. The adapter creates these holders and calls display on them, so one holder can probably be shown for several articles in turn. If it first shows an article with the link "news/42" and then one with no link, a bare skip would leave the first listener attached, and the second card would open "news/42". That is worse than today, when the second display at least replaces the listener. The empty case has to undo the earlier state actively.

Undoing it takes two calls in a fixed order. Passing null to setOnClickListener removes the listener, but the same method also makes a non-clickable view clickable, whatever it is given. So setClickable(false) has to come second, otherwise the card ends up clickable with nothing behind it. This is easy to reverse by accident, so I want a comment saying why the order matters. In the other direction nothing extra is needed: attaching a real listener makes the card clickable again.

I also settle when the URL is read. The present lambda reads it from the article at tap time, while the clickable state would now be fixed at display time. If the article changed in between, the two could disagree. Reading the URL once in display and handing that value to the listener keeps them in step: a clickable card always has a non-empty link. The cost is that a later change to the article only takes effect at the next display, which already holds for the card's clickable state. The activity is still looked up at tap time, since that depends on where the view is then.

I keep the rule to null or empty. A URL made only of spaces still counts as a link, because judging whether a link is well formed is not this card's business. The labels and the map do not depend on the link, so a card without one still shows its title, its subtitle and, with an API key, its map. The class comment says the card opens the target URL when tapped, without qualification, so it needs to mention the case with no link.

A test should display an article with "news/42" and assert that itemView is clickable and has a listener, then display one with an empty URL on the same holder and assert that it has neither. A third display with a link should make it clickable again. Repeating the middle step with null covers the other form of a missing link, and starting from a fresh holder with no link catches the two calls being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an article item as a static map card with fixed title and subtitle strings, and opens the
- * article's target URL when tapped. display sets the click listener and the labels, and also the
- * map image when an API key is configured. create inflates the map layout. The map's coordinates
- * are constants, so the article supplies only the link.
+ * article's target URL when tapped. A card whose article has no target URL is not clickable.
+ * display sets the click behaviour and the labels, and also the map image when an API key is
+ * configured. create inflates the map layout. The map's coordinates are constants, so the article
+ * supplies only the link.
  */
 package com.bradara.android.core.ui.article.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -45,15 +47,8 @@
 
     public void display(@NonNull final Article article) {
 
-        // The activity is looked up from the tapped view at click time, and the link opens only if
-        // an activity is found.
-        itemView.setOnClickListener(v -> {
-
-            final BaseActivity activity = ContextHelper.getBaseActivity(v);
-            if (activity != null) {
-                LinkHelper.openLink(activity, article.getTargetUrl());
-            }
-        });
+        // Link
+        bindTargetUrl(article.getTargetUrl());
 
         // Labels
         titleView.setText(R.string.article_map_title_id);
@@ -66,4 +61,27 @@
             mapView.displayLocation(googleMapsApiKey, 40.416775, -3.703790);
         }
     }
+
+    // Makes the card clickable only if there is a link to open. The holder may have shown another
+    // article before, so the case without a link also clears what that article left behind.
+    private void bindTargetUrl(@Nullable final String targetUrl) {
+
+        if (TextUtils.isEmpty(targetUrl)) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> openTargetUrl(v, targetUrl));
+        }
+    }
+
+    // The activity is looked up from the tapped view at click time, and the link opens only if an
+    // activity is found.
+    private static void openTargetUrl(@NonNull final View view, @NonNull final String targetUrl) {
+
+        final BaseActivity activity = ContextHelper.getBaseActivity(view);
+        if (activity != null) {
+            LinkHelper.openLink(activity, targetUrl);
+        }
+    }
 }
